The disconnect dialog has a submit button and a message field, and it declares a callback interface for submissions, but pressing submit only vibrates and closes the dialog. Whatever the user typed, and the id the dialog was opened for, go nowhere, so a caller cannot act on the feedback. Pressing submit should pass the id and the typed message to a callback the caller registers, close the keyboard, and then dismiss. This must work on both device layouts, including one that has no message field. With no callback registered, submit should behave as it does today.

Right now the dialog picks one of two layouts in the constructor and then looks up its views in init. setListener attaches the same body to both v_close and tv_submit: vibrate, then dismiss. The class already has a public Submit field, a public id_2 that the constructor resets to -1, a private msg string, and the Submit interface with onSubmit(int id, String msg). Nothing ever calls onSubmit, and nothing reads et_msg. The dialog collects input and then drops it.

The feature is to make tv_submit deliver the submission. On click it should vibrate as it does now, read the message, hide the keyboard, call submit.onSubmit(id_2, message) if a callback is set, and then dismiss. v_close should stay exactly as it is. Closing is the "cancel" path, and it should not report anything.

The order matters. I read the text before dismissing so the callback gets what was on screen. The callback also runs before dismiss. That way a caller that wants to show a toast or start a request does it while the dialog's context is still in a normal state, and the dialog still closes afterwards as long as the callback returns without throwing. I store the text into the existing private msg field rather than a local. That field was clearly meant for this, and it keeps the last submitted text on the instance.

The awkward part is et_msg. The javadoc on hideSoftInputFromWindow already warns that if the chosen layout lacks an et_msg view, the call throws NullPointerException. findViewById returns null for a missing id, and the GRS layout may well not contain the field. Submit now reads the message and hides the keyboard on every click, so I can't let either step assume et_msg exists. Otherwise the submit button would crash on one device type. I give reading the message its own small private method. It returns an empty string when et_msg is null, and otherwise the trimmed text. hideSoftInputFromWindow returns early when et_msg is null, since there is no field whose keyboard needs closing. That makes the method's javadoc false, so I rewrite it to say it does nothing in that case.

I considered leaving hideSoftInputFromWindow alone and only guarding the call in the click handler. But the method is public and other code may call it. Making it safe on both layouts is the natural consequence of the submit path now depending on it, and it keeps the guard in one place. Throwing from a button tap on one device family is not something any caller wants.

Trimming is a choice. Leading and trailing spaces from a soft keyboard carry no meaning in a feedback message, and a caller that checks for an empty message would otherwise see "  " as content. An empty field yields "". I deliver that rather than suppressing the callback, because the callback also signals that the user chose submit rather than close. Deciding whether an empty message is acceptable belongs to the caller.

For registration, callers can already assign the public submit and id_2 fields directly, and that must keep working. I won't rename or hide them. I add two small setters that return this, so a caller can chain them after construction. One sets the callback, the other sets the id that goes out with it. I name the id setter setSubmitId rather than setId, to avoid any chance of colliding with a method of the same name on the dialog base classes and to make clear what the id is for. The constructor's reset of id_2 to -1 stays. A dialog built without an id reports -1, which matches the field's existing default.

With no callback set, submit vibrates, hides the keyboard and dismisses. The only difference from today is the keyboard being closed. That is the intended improvement, and it is harmless on a layout without a field. v_close and its behaviour stay the same.

Two examples. On the layout that has et_msg, with id_2 set to 3 and "  too loud  " typed, pressing submit today vibrates and dismisses, and the text is lost. Afterwards it vibrates, stores "too loud" in msg, closes the keyboard, calls onSubmit(3, "too loud") and dismisses. On a layout without et_msg, with a callback set and id_2 left at -1, calling hideSoftInputFromWindow today throws NullPointerException on et_msg.getWindowToken(). Afterwards it returns immediately, and pressing submit calls onSubmit(-1, "") and dismisses.

Beyond the click handler and the helpers, two comments need mending. The header comment says the close area and submit button "both only vibrate and dismiss", which will no longer be true of submit, so I describe the new submit behaviour there. I also give the Submit interface a short javadoc stating what it receives and that it runs before dismissal. The constructor's comment about both layouts needing v_close and tv_submit is still accurate and stays.

A test should pin down several things. A registered callback receives exactly id_2 and the trimmed text on submit. It is called once, and before dismissal. v_close never invokes it. Submit with no callback still dismisses without error. On a layout without et_msg, submit delivers an empty string and hideSoftInputFromWindow does not throw. The chained setters should return the same dialog instance and set the fields that direct assignment sets.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen disconnect dialog that picks one of two layouts by the device type reported
- * by YxManagement, then wires a close area and a submit button that both only vibrate and dismiss.
+ * by YxManagement, then wires a close area that only vibrates and dismisses, and a submit button
+ * that vibrates, hides the keyboard, hands id_2 and the typed message to the Submit callback when
+ * one is set, and then dismisses.
  * As in the other dialogs, the constructor sets the layout first, then runs init to find views,
  * then setListener to attach handlers that rely on those views.
  */
@@ -76,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 MyVibrator.vibrate();
+                msg = readMessage();
+                hideSoftInputFromWindow();
+                if (submit != null) submit.onSubmit(id_2, msg);
                 dismiss();
             }
         });
@@ -83,15 +88,47 @@
 
 
     /**
-     * Needs et_msg from init; if the chosen layout lacks an et_msg view, this call throws
-     * NullPointerException.
+     * Hides the keyboard opened for et_msg. Does nothing when the chosen layout has no et_msg
+     * view, so the submit button can call it on either layout.
      */
     public void hideSoftInputFromWindow() {
+        if (et_msg == null) return;
         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
     }
 
 
+    /**
+     * Sets the callback that receives the submission when tv_submit is clicked.
+     */
+    public DisconnectHXDialog setSubmit(Submit submit) {
+        this.submit = submit;
+        return this;
+    }
+
+
+    /**
+     * Sets the id passed to Submit.onSubmit together with the message.
+     */
+    public DisconnectHXDialog setSubmitId(int id) {
+        id_2 = id;
+        return this;
+    }
+
+
+    /**
+     * Returns the trimmed text of et_msg, or an empty string when the layout has no et_msg view.
+     */
+    private String readMessage() {
+        if (et_msg == null || et_msg.getText() == null) return "";
+        return et_msg.getText().toString().trim();
+    }
+
+
+    /**
+     * Receives id_2 and the trimmed message when tv_submit is clicked; the message is empty when
+     * nothing was typed or the layout has no et_msg view. Called before the dialog dismisses.
+     */
     public interface Submit {
         void onSubmit(int id, String msg);
     }
